The software-update tests cover only half of what a user can do with an offer. An optional update is only ever accepted and a forced one is only ever cancelled and left, so a mix-up between the two kinds of offer could go unnoticed. An offer older than the installed version is never tried, and the background check never meets a forced one. Please cover these cases, along with backing out of the leave-the-app question and the exit request not coming before that question is answered. Every existing check has to stay.

An offer has two properties that matter here, its version and its status, and an offer on screen has two answers. The present tests pair them up sparsely. The download test writes offer(current + 1, 0) and presses btn_sure. The forced test writes offer(current + 1, 1), presses btn_cancel and then btn_sure on the confirmation. The other two pairings, optional with cancel and forced with accept, are not exercised by either of them.

That leaves a plausible mistake uncaught. Suppose the update screen ignored the status and treated every cancel as a request to leave the app. The forced test would still find its confirmation and its exit broadcast, and the download test would never press cancel at all. Users who merely postpone an optional update would be asked to leave, and these two tests would stay green.

The version side has a similar gap. The background test begins with offer(current, 0), an equal version, and later uses offer(current + 1, 0). With an installed code of 70 that means 70 and 71. A comparison written as "different from" instead of "greater than" gives the right answer for both. Only something like 69 tells them apart, so I want current - 1 in both the manual and the background check.

For the accept path I keep the body of the download test and let it take the status. The existing test name stays and passes 0, and a second test passes 1. With status 0 the offered file is 71 and optional, exactly as today. With status 1 it is 71 and forced, and the same install intent and apk checks then apply. Copying the body would work too, but it would leave two long versions of the same expectations to keep in step.

Opening the screen and waiting for the notes text is the common start of every offer case, so it goes into openOffer(status). It always offers current + 1 and waits up to 10000, as the two present call sites do. The one difference for the forced test is its failure message, which becomes "update offered" instead of "forced update offered". I accept that, since the test name already says which case failed.

Cancelling an optional offer needs mostly negative checks, and those are easy to write so that they prove nothing. I therefore assert first that the offer is no longer showing, which shows that the click had an effect. dialogSays requires the latest dialog to be showing, so a dismissed offer gives false there. Then I check that the update_confirm_exit_app text is not on screen and that no exit was broadcast.

The install request is asynchronous, so looking once right after the click would pass even if a download had just begun. I poll for an ACTION_VIEW intent for 2000 and expect the wait to fail. This relies on waitFor returning false when time runs out rather than throwing. Its use inside assertTrue with a message suggests as much, but it still has to be checked. The cost is a short fixed wait in one test.

The exit check is currently a loop in the forced test that folds every broadcast into a boolean. Four places now need that answer, three of them expecting no exit, so it becomes exitAsked(). It still looks at all broadcasts sent so far, and any match counts. Because it can be asked at any moment, the forced test can also use it before the confirmation is answered.

That extra moment matters. Today the forced test looks at broadcasts only after btn_sure. If cancel sent the exit request at once and showed the confirmation on top, the loop would find the broadcast and pass, although the question was meaningless. Asserting that no exit has been asked while the confirmation is showing pins the order. The final assertion that the exit is asked for after btn_sure stays.

The confirmation also has a way out. A new case cancels a forced offer, sees the confirmation, presses btn_cancel again and expects the confirmation to be gone with no exit broadcast. I do not assert what appears next. The screen probably returns to the offer, but the present lines do not establish that. That the confirmation offers btn_cancel is also an inference from btn_sure on it and btn_cancel on the offer.

For the background check the same two-line call is written twice, and the older-version case would make a third. I put it in checkInBackground() with the same arguments. The second half of the existing test, where a newer version opens the screen, becomes a method taking the status, so the original test still runs it with 0 after its equal-version half and a new test runs it with 1.

The older background case needs a definite end before I can claim that no screen opened. The existing test already states that the singleton is gone when there is no new version, so I wait for getInstance() to be null and then require the started-activity queue to be empty. For installed 70 and offered 69, a "different from" comparison would open the update screen and this test would fail. Under the intended rule it passes.

I keep that case in its own test instead of putting it into the existing one. The existing wait looks for a data-check broadcast among all those sent, so a second pass in the same test could be satisfied by the broadcast from the first. Waiting on the singleton in a fresh test avoids that. The older offer uses status 0 only. How an older forced offer should behave is a separate question, and I would rather not pin it by accident.

All of this lives in the tests, so nothing the app does changes. assertFalse and assertNull have to be imported, and the class comment gains the older offer and both answers so that it still describes the coverage. If one of the new cases fails on first use, I would read that as a question about the update screen and not as a reason to weaken the case.

@@ -9,7 +9,9 @@
 package com.autonavi.xmgd.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 
-/** [34] Software update: the check (none, optional, forced), the apk download, the install intent, the background check. */
+/**
+ * [34] Software update: the check (none, older, optional, forced), both answers to an offer, the apk download,
+ * the install intent, the background check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.ServiceHost.class)
 public class SoftUpdateTest {
@@ -106,6 +111,31 @@
         return d != null && d.isShowing() && text(d.getWindow().getDecorView()).contains(s);
     }
 
+    private boolean exitAsked() {
+        // Any exit broadcast among all sent counts, whatever else was broadcast before it.
+        for (Intent i : shadowOf(rig.app).getBroadcastIntents()) {
+            if ("com.plugin.action.exit_app".equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the update screen on an offer one version up and waits until the offer shows. */
+    private void openOffer(int status) throws Exception {
+        offer(current + 1, status);
+        rig.open(SoftUpdate.class, checkIntent());
+        // The release notes text only appears in the offer dialog, so its presence proves the
+        // offer was shown.
+        assertTrue("update offered", rig.waitFor(() -> dialogSays("修正若干问题"), 10000));
+    }
+
+    /** Same call the splash screen makes; no activity is opened for the check itself. */
+    private void checkInBackground() throws Exception {
+        SoftUpdateInstance.getInstance(rig.app).checkUpdate(UpdateConstants.CHECK_TYPE, current, "860000000000001",
+                GLanguage.GLANGUAGE_SIMPLE_CHINESE);
+    }
+
     private void click(String idName) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Resolves the view id by name in the app package at run time, then clicks it on the
@@ -117,11 +147,17 @@
 
     @Test
     public void updateOfferedThenApkDownloadedAndInstalled() throws Exception {
-        offer(current + 1, 0);
-        rig.open(SoftUpdate.class, checkIntent());
-        // The release notes text only appears in the offer dialog, so its presence proves the
-        // offer was shown.
-        assertTrue("update offered", rig.waitFor(() -> dialogSays("修正若干问题"), 10000));
+        acceptedOfferIsInstalled(0);
+    }
+
+    @Test
+    public void forcedUpdateAcceptedIsDownloadedAndInstalledToo() throws Exception {
+        acceptedOfferIsInstalled(1);
+    }
+
+    /** Accepting leads to the same download and install request whatever the status of the offer. */
+    private void acceptedOfferIsInstalled(int status) throws Exception {
+        openOffer(status);
         click("btn_sure");
         // Where the apk is saved, under the navigation data folder the rig set up.
         File apk = new File(NaviApplication.NAVIDATA + "plugindownload/autonavi.apk");
@@ -147,28 +183,54 @@
         // offer.
         SoftUpdateInstance.destroy();
 
-        offer(current + 1, 1);
-        rig.open(SoftUpdate.class, checkIntent());
-        assertTrue("forced update offered", rig.waitFor(() -> dialogSays("修正若干问题"), 10000));
+        openOffer(1);
         // Cancelling a forced update does not close quietly; a confirm-exit dialog comes first.
         click("btn_cancel");
         assertTrue("leaving is confirmed first", dialogSays(rig.app.getString(R.string.update_confirm_exit_app)));
+        // The question must still be open: no exit may go out before it is answered.
+        assertFalse("exit waits for the answer", exitAsked());
         click("btn_sure");
-        boolean exit = false;
-        // Any exit broadcast among all sent counts, whatever else was broadcast before it.
-        for (Intent i : shadowOf(rig.app).getBroadcastIntents()) {
-            exit |= "com.plugin.action.exit_app".equals(i.getAction());
-        }
-        assertTrue("app asked to exit", exit);
+        assertTrue("app asked to exit", exitAsked());
+    }
+
+    @Test
+    public void forcedUpdateCancelledThenStayingSendsNoExit() throws Exception {
+        openOffer(1);
+        click("btn_cancel");
+        assertTrue("leaving is confirmed first", dialogSays(rig.app.getString(R.string.update_confirm_exit_app)));
+        // Backing out of the question keeps the app running.
+        click("btn_cancel");
+        assertFalse("question closed", dialogSays(rig.app.getString(R.string.update_confirm_exit_app)));
+        assertFalse("app not asked to exit", exitAsked());
+    }
+
+    @Test
+    public void optionalUpdateCancelledLeavesTheAppRunning() throws Exception {
+        openOffer(0);
+        click("btn_cancel");
+        // The offer going away shows that the click was taken; the checks after it are all negative.
+        assertFalse("offer closed", dialogSays("修正若干问题"));
+        assertFalse("leaving not asked about", dialogSays(rig.app.getString(R.string.update_confirm_exit_app)));
+        // A download would end in an install request a little later, so this watches for a while.
+        Intent[] started = new Intent[1];
+        assertFalse("nothing installed", rig.waitFor(() -> (started[0] = shadowOf(rig.app).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(started[0].getAction()), 2000));
+        assertFalse("app not asked to exit", exitAsked());
+    }
+
+    @Test
+    public void olderOfferIsNotAnUpdate() throws Exception {
+        // Differs from the installed version, but downwards.
+        offer(current - 1, 0);
+        rig.open(SoftUpdate.class, checkIntent());
+        assertTrue("no update", rig.waitFor(() -> dialogSays("当前已是最新版本"), 10000));
     }
 
     /** What the splash screen does on every start: a background check that opens the screen only for a new version. */
     @Test
     public void backgroundCheckOpensTheUpdateScreenOnlyForANewVersion() throws Exception {
         offer(current, 0);
-        // Same call the splash screen makes; no activity is opened for the check itself.
-        SoftUpdateInstance.getInstance(rig.app).checkUpdate(UpdateConstants.CHECK_TYPE, current, "860000000000001",
-                GLanguage.GLANGUAGE_SIMPLE_CHINESE);
+        checkInBackground();
         assertTrue("data check asked for instead", rig.waitFor(() -> {
             for (Intent i : shadowOf(rig.app).getBroadcastIntents()) {
                 if ("com.autonavi.xmgd.citydata.BROADCAST_CHECK_DATAUPDATE".equals(i.getAction())) {
@@ -181,9 +243,26 @@
         // is gone.
         assertTrue(SoftUpdateInstance.getInstance() == null);
 
-        offer(current + 1, 0);
-        SoftUpdateInstance.getInstance(rig.app).checkUpdate(UpdateConstants.CHECK_TYPE, current, "860000000000001",
-                GLanguage.GLANGUAGE_SIMPLE_CHINESE);
+        newVersionOpensTheUpdateScreen(0);
+    }
+
+    @Test
+    public void backgroundCheckOpensTheUpdateScreenForAForcedVersionToo() throws Exception {
+        newVersionOpensTheUpdateScreen(1);
+    }
+
+    @Test
+    public void backgroundCheckIgnoresAnOlderOffer() throws Exception {
+        offer(current - 1, 0);
+        checkInBackground();
+        // The singleton is dropped once the check finds nothing new, so its absence marks the end.
+        assertTrue("check finished", rig.waitFor(() -> SoftUpdateInstance.getInstance() == null, 10000));
+        assertNull("update screen stays closed", shadowOf(rig.app).getNextStartedActivity());
+    }
+
+    private void newVersionOpensTheUpdateScreen(int status) throws Exception {
+        offer(current + 1, status);
+        checkInBackground();
         Intent[] next = new Intent[1];
         // Only a newer version opens the update screen, and the singleton stays, marked as
         // answered.
